The nearby card's click stat 0102072 is put together separately for the open-chat outcome and the successful friend-apply outcome, so the two payloads can drift apart. Describe the event in one place, with both outcomes still sending exactly what they send today.

Event 0102072 is built twice. When `pool.hasContact(uid)` is true, the click handler creates a map with `uuxk9i_2.uub825("action", "7")`, fills `content`, `go_to_page` and `type`, and passes it to `StatHelper.StatReporter.reportDefer`. The success branch of `onResult2` repeats the same sequence, only wrapped differently because it is nested deeper. The one real difference is `go_to_page`, which is "3" for the chat and "-1" for the apply. That difference is easy to miss among the repeated lines, and a field added to one copy could be forgotten in the other.

I move the payload into a private method of the binder that takes the item and the `go_to_page` value. Both values stay at the call sites, next to the comments that explain them, because the choice belongs to the outcome. I considered building a shared map once before the branches and setting only `go_to_page` later. That would create the payload even for a tap that reports nothing, and it would read the `nearby_msg_tip` string earlier than now. A method call keeps all of that work at the moment of reporting.

Take a message whose `msgType` prints as "50". Tapping the card of an existing contact sends `action` "7", `go_to_page` "3" and `type` "50", plus the `nearby_msg_tip` text as `content`. A successful apply on the same message sends the same fields with `go_to_page` "-1". The new method produces both payloads unchanged. The order also holds: the chat report still comes before the `getTopActivity()` lookup, and the apply report still comes before the `has_send_hi` toast. The call in `onResult2` stays inside the `isSuccess` check, so a failed apply still sends nothing.

A test should pin the full payload for each outcome, and also that an unsuccessful result reports nothing. The method is private, so `NearbyMsgViewBinder(vm)` is still registered for `NearByMsgItemData` exactly as before.

@@ -142,11 +142,7 @@
                 // goes straight to the chat.
                 if (pool.hasContact(uid)) {
                     // go_to_page "3" marks the open-chat outcome of event 0102072.
-                    val action = uuxk9i_2.uub825("action", "7")
-                    action["content"] = uunnka_2.uuhiwl(R.string.nearby_msg_tip)
-                    action["go_to_page"] = "3"
-                    action["type"] = item.message.bigoMSG.msgType.toString()
-                    StatHelper.StatReporter.reportDefer("0102072", action)
+                    reportNearbyMsgClick(item, "3")
                     // The stat is reported before this point, so it is sent even when there is no
                     // top activity to start the chat from.
                     ActivityTracker.AppContext.getTopActivity()?.let {
@@ -176,16 +172,9 @@
                                 override fun onResult2(isSuccess: Boolean) {
                                     // A failed apply reports nothing and shows nothing.
                                     if (isSuccess) {
-                                        val action = uuxk9i_2.uub825("action", "7")
-                                        action["content"] =
-                                            uunnka_2.uuhiwl(R.string.nearby_msg_tip)
                                         // go_to_page "-1" here versus "3" on the chat path
                                         // separates the two outcomes within the same event.
-                                        action["go_to_page"] = "-1"
-                                        action["type"] =
-                                            item.message.bigoMSG.msgType.toString()
-                                        StatHelper.StatReporter
-                                            .reportDefer("0102072", action)
+                                        reportNearbyMsgClick(item, "-1")
                                         uuig2d.uuciyd(uunnka_2.uuhiwl(R.string.has_send_hi))
                                         // 通过动态代理通知所有 ChatEventListener
                                         val handlers = EventBus.handlers
@@ -228,6 +217,15 @@
         )
     }
 
+    // Reports event 0102072 for a tap on this card. Only go_to_page differs between outcomes.
+    private fun reportNearbyMsgClick(item: NearByMsgItemData, goToPage: String) {
+        val action = uuxk9i_2.uub825("action", "7")
+        action["content"] = uunnka_2.uuhiwl(R.string.nearby_msg_tip)
+        action["go_to_page"] = goToPage
+        action["type"] = item.message.bigoMSG.msgType.toString()
+        StatHelper.StatReporter.reportDefer("0102072", action)
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
